Opening a folder whose display name is empty or only whitespace leaves the files screen with a blank toolbar title. Such folders should show the generic files title, as folders without a name already do, so users always see a heading. Real names must appear unchanged.

In onCreate the toolbar title is whatever string sits under PARENT_FOLDER_NAME, and the elvis operator substitutes MENU_ITEM_FILES only when that lookup yields null. That covers a missing extra and a stored null, but an empty string is not null, so it passes straight through and becomes the title. The same goes for a name made only of spaces. FilesListFragment passes openFolder.folderName along when a folder is opened, so the text is data rather than something this screen controls, and an empty one is probably possible.

The condition for the fallback should therefore be "nothing readable to show" instead of "null". I could normalise the name where the intent is built, but the screen would then still trust whatever extra it receives, so the decision belongs where the title is chosen. I prefer isNullOrBlank over isNullOrEmpty, because a title of three spaces looks just as empty as no title at all. With the comment and the branch, the choice grows beyond a one-line expression, so I move it into a small private function and leave onCreate with a single assignment.

With the name "" the present lines set the title to ""; afterwards it is the MENU_ITEM_FILES text. With "   " the toolbar now gets three spaces and would get the generic title too. "Invoices" gives "Invoices" both before and after, and null gives the generic title both times. I deliberately do not trim: " Invoices" keeps its leading space, since altering real names is a separate question and the blank heading is the only fault here.

The title is still assigned before setSupportActionBar, so the order of the toolbar setup does not move. FilesTest launches the screen with a null name, and that case keeps its result. A test should pin down four launches: null, empty and whitespace-only names all showing the generic title, and a name with surrounding spaces arriving in the toolbar exactly as passed.

@@ -26,10 +26,7 @@
 
         binding = ActivitySimpleContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing or null name, which is what getIntent stores by default, falls back to the
-        // generic files title.
-        binding.toolbar.title = intent.extras?.getString("PARENT_FOLDER_NAME")
-            ?: getString(R.string.MENU_ITEM_FILES)
+        binding.toolbar.title = resolveToolbarTitle()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -44,6 +41,19 @@
             supportFragmentManager.beginTransaction()
                 .replace(com.vallelix.module.data.R.id.container, fragment)
                 .commit()
+        }
+    }
+
+    // The folder's name exactly as passed, or the generic files title when there is nothing
+    // readable to show. The name is missing or null when the caller gives none, which is what
+    // getIntent stores by default. An empty or whitespace-only name counts as missing too, because
+    // it would leave the toolbar looking blank.
+    private fun resolveToolbarTitle(): String {
+        val folderName = intent.extras?.getString("PARENT_FOLDER_NAME")
+        return if (folderName.isNullOrBlank()) {
+            getString(R.string.MENU_ITEM_FILES)
+        } else {
+            folderName
         }
     }
 
